The city field in the doctor profile forms keeps stale state when it is seeded again. If the profile being loaded has no city (null or id 0), the previous city's text, map entry and starting id all stay. The form then shows a city the profile does not have, and on create that old id is still sent. Seeding a real city also leaves any earlier "city required" error visible next to a valid city. Seeding should fully describe the field: a city replaces everything and clears the error, and no city empties the field.

The view model keeps three pieces of state for one city: the bound text in `city`, a one-entry `mCityMap` from id to name, and `mInitalCityId`, the id it was seeded with. A fourth piece, `cityError`, is the message shown beside the field. `setDataAndUi` is how a loaded profile pushes its city in. `handleCityResult` is how a pick from the selection screen comes back.

Today `setDataAndUi` only acts when it gets a non-null city with a non-zero id. It then builds a fresh map, records the starting id and sets the text. Any other input is ignored, so the earlier map, text and starting id all survive. The comment inside the method even spells this out. Nothing in that branch touches `cityError` either.

That is a real problem, because the field is seeded from profiles more than once. Both the edit screen and the doctor search screen call `setDataAndUi` with the city of the profile they have just got. Suppose the field was seeded with id 4, "Lyon", and then a profile with no city arrives. The map still holds {4: "Lyon"}, the text still reads "Lyon", and `mInitalCityId` is still 4. `setParams(params, true)` sees a non-empty map whose key equals the starting id, which is non-zero, and the call is a create, so it writes 4 into `cityId`. The search screen would likewise read "Lyon" back through `getData`. The form claims a city the current profile never had.

The error text has the mirror problem. If `isValid(true)` ran on an empty field, `cityError` holds the "city required" message. Seeding City{7, "Nice"} afterwards sets the text and map, but the message stays on screen beside a perfectly valid city. A pick through `handleCityResult` does clear it, so the two ways of getting a city into the field already disagree.

What I want is for each of the two entry points to leave the field in one well-defined state. Seeding with a real city makes that city the only one held, shows its name, records it as the starting id and clears the error. Seeding with no city empties the field: no map, empty text, no error, and a starting id of 0. A pick keeps its current meaning. It replaces the held city, shows it, clears the error, and leaves the starting id alone so `setParams` still sees it as a change.

The pick path and the seed path already do almost the same thing with the map and text. I want that done in one place so they cannot drift apart again. I'll give the class a small private method that makes a given id and name the only city held, sets the text and clears the error. A second private method resets the field to empty. `handleCityResult` and `setDataAndUi` both go through the first. `setDataAndUi` goes through the second when it has no city. Neither method is visible to callers, and no public name or signature changes.

I could instead just add an else branch to `setDataAndUi` that repeats the resets inline. That would fix the stale-city case, but the error-clearing gap would still need a separate line there. The map handling would then exist three times with small differences: `new HashMap` in the seed path, clear-or-create in the pick path, and null in the reset. That spread is how the current inconsistency came about, so I prefer the shared helpers.

Inside the apply helper I'll always assign a new `HashMap` rather than clearing an existing one. The map object is handed to the selection screen as the "selection" extra in `onCitySelectionClick`. Replacing it instead of mutating it means a map already given out is never changed under anyone. This also matches what `setDataAndUi` does today. For the reset I set `mCityMap` back to null rather than to an empty map. That is the state of an instance that was never seeded, and `onCitySelectionClick` already documents that a never-set map goes out as a null extra. `getData` keeps returning null in that state, since it checks `isEmptyMap` first. `setParams` keeps leaving the params untouched when no city is held.

The text is reset to an empty string rather than null. `isValid` checks it with `isEmptyString`, so an empty string reads as missing and validation fails as it should. `cityError` is cleared with an empty string, just as `handleCityResult` already does.

For the seed path I set `mInitalCityId` before applying the city. The apply helper deliberately does not touch the starting id. If it did, a user's pick would look like the starting value, and `setParams` would stop sending changes on edit. The reset, by contrast, puts the starting id back to 0. That matters for the `setParams` branch that sends the starting id on create only when it is non-zero.

Here are the two examples under the new code. Seeding {4, "Lyon"} and then null leaves map null, text "", error "" and starting id 0. `setParams(params, true)` now leaves `cityId` alone, where it used to write 4. `isValid(true)` then fails and shows the required message, which is right for a profile with no city. With an error showing, seeding {7, "Nice"} now leaves text "Nice", map {7: "Nice"}, starting id 7 and an empty error, instead of the stale message. Picks are unchanged. Seeded 4 then picked 9 still sends 9. Seeded 4 and left alone still sends 4 on create and nothing on edit.

One behaviour change is visible to callers: `setDataAndUi(null)` or a City with id 0 now empties the field instead of doing nothing. For the search screen that is exactly what is wanted. For the edit screen it also looks right, since the call happens when a profile is loaded. Still, it has to be checked that the edit screen never reseeds after the user has picked a city, for example on a refresh. If it does, a profile without a city would now wipe that pick. Seeding a city also now clears an error the user may have seen, which is the intended fix.

Several comments go stale and need mending. The class header says the field is seeded from a City, and should also say that no city resets it. The note on `mInitalCityId` says it stays 0 until a non-zero city is seeded, but it can now drop back to 0. The comment in `setDataAndUi` describing the ignore behaviour must go. The `setParams` example should mention the reset case. The `isValid` comment is still true about `isValid` itself, but it should say that seeding or picking a city is what clears the error. Parcelling is untouched: the same fields go out in the same order, and `cityError` is still not written.

Tests should pin down the following. Seed then seed null: `getData` returns null, text is empty, `setParams` with create leaves `cityId` at its default. Seed with id 0 behaves the same way. Validate with a user action on an empty field, then seed a city: the error is empty. Seed, pick, then check both `setParams` branches still report the pick on edit and create. A null Intent or an empty selection in `handleCityResult` still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a single city choice for a doctor profile form as a one-entry id-to-name map plus bound
- * text. setDataAndUi seeds both from a BaseProfile.City and remembers the starting id.
+ * text. setDataAndUi seeds both from a BaseProfile.City, remembers the starting id and clears any
+ * error; seeding with no city empties the field so nothing from an earlier profile carries over.
  * onCitySelectionClick opens CitySelectionActivity with the current map under "selection", and
  * handleCityResult keeps the first entry of the map returned under that same key. getData rebuilds
  * a City from the map, and setParams writes the id into a PostDoctor only when it is new or needed
@@ -48,8 +49,8 @@
     private BindableString cityError = new BindableString();
     private HashMap<Long, String> mCityMap;
     /**
-     * The city id from setDataAndUi. It stays 0 until a non-zero city is seeded, and setParams
-     * compares against it to detect a change.
+     * The city id from setDataAndUi. It is 0 while no city is seeded, including after setDataAndUi
+     * is called with no city, and setParams compares against it to detect a change.
      */
     private int mInitalCityId;
 
@@ -88,18 +89,8 @@
             }
 
             if (cityMapEntry != null) {
-                cityError.set("");
-
-                // The map stays null until a city is seeded or picked, so it is created here on
-                // first use.
-                if (mCityMap == null) {
-                    mCityMap = new HashMap<>();
-                } else {
-                    mCityMap.clear();
-                }
-
-                mCityMap.put(cityMapEntry.getKey(), cityMapEntry.getValue());
-                city.set(cityMapEntry.getValue());
+                // A pick keeps the starting id, so setParams still sees it as a change.
+                applyCity(cityMapEntry.getKey(), cityMapEntry.getValue());
             }
         }
     }
@@ -108,7 +99,7 @@
         boolean cityValid = true;
 
         // Only a user action sets the error text, and a passing check does not clear an earlier
-        // error.
+        // error. Seeding, picking or resetting the city is what clears it.
         if (AndroidUtils.isEmptyString(city.get())) {
             if (isUserAction) {
                 cityError.set(mResources.getString(R.string.edit_doctor_error_city));
@@ -138,17 +129,20 @@
     }
 
     public void setDataAndUi(BaseProfile.City city) {
-        // A null city or id 0 changes nothing, so earlier text and map values remain.
-        if(city!= null && city.id != 0) {
-            mCityMap = new HashMap<>();
-            mCityMap.put((long) city.id, city.name);
-            mInitalCityId = city.id;
+        // A null city or id 0 means the profile has no city, so the field is emptied and the
+        // starting id goes back to 0. Otherwise an earlier city, its id and any error would stay
+        // and be shown or sent for a profile that does not have them.
+        if(city == null || city.id == 0) {
+            clearCity();
+            return;
+        }
 
-            this.city.set(city.name);
-        }
+        mInitalCityId = city.id;
+        applyCity((long) city.id, city.name);
     }    public void setParams(PostDoctor params, boolean isCreate) {
         // Example: seeded 4 then picked 9 sends 9. Seeded 4 and left unchanged sends 4 on create
-        // and nothing on edit. Without a held city, params is left untouched.
+        // and nothing on edit. Seeded 4 and then seeded with no city holds nothing, so as without
+        // a held city, params is left untouched.
         if(!AndroidUtils.isEmptyMap(mCityMap)) {
             if(mInitalCityId != ((long) mCityMap.keySet().toArray()[0])) {
                 params.cityId = mCityMap.keySet().iterator().next();
@@ -156,6 +150,32 @@
                 params.cityId = (long) mInitalCityId;
             }
         }
+    }
+
+    /**
+     * Makes the given city the only one held: a new one-entry map, the bound text showing its name
+     * and an empty error. The starting id is left as it is, so a pick made by the user is still
+     * seen as a change by setParams. A new map is used so that one already handed out as the
+     * "selection" extra is never changed.
+     */
+    private void applyCity(long cityId, String cityName) {
+        mCityMap = new HashMap<>();
+        mCityMap.put(cityId, cityName);
+
+        city.set(cityName);
+        cityError.set("");
+    }
+
+    /**
+     * Empties the field: no map, empty text, no error and a starting id of 0. getData then returns
+     * null and setParams leaves its params untouched.
+     */
+    private void clearCity() {
+        mCityMap = null;
+        mInitalCityId = 0;
+
+        city.set("");
+        cityError.set("");
     }
 
     /**
